Each album whose photos are synced leaves its own timestamp in the preferences file. The only way to get rid of such an entry today is to wipe the file, which also throws away the other sync timestamps and the cached profile. Timestamps of deleted or unshared albums therefore pile up for as long as the account stays in use.

Please let callers drop the timestamp of a single album, and also drop those of all albums missing from a given list of current ids. Everything else stored must stay untouched, and existing timestamps must remain readable.

Album timestamps differ from the other values here because their number is not fixed. `setAlbumPhotosLastUpdatedAt` writes a long under `PREFIX_ALBUM_PHOTOS_LAST_UPDATED_AT + albumId`, so every distinct album id creates one more key. The KDoc above the getter already admits that such keys build up in the file until `clear()` runs. There is a getter and a setter for an album, but nothing that removes its key.

`clear()` is no substitute. It calls `sharedPrefs.edit().clear().apply()` and carries only the background scan version across, so forgetting one dead album that way also loses the cached user profile and all other sync timestamps. Setting an album's timestamp to 0 does not help either. The getter then returns 0, as it would for an unknown album, but the key still sits in the file, so the growth is only hidden.

I want two operations, because there are two natural moments for this cleanup. When the app learns that one album is gone, it has a single id and should be able to drop that entry directly. When it has just loaded the full album list, it knows which ids are alive but not which ones have died, so it needs to pass the live ids and have the rest dropped. I call them `removeAlbumPhotosLastUpdatedAt` and `retainAlbumPhotosLastUpdatedAt`, so that they sit beside the existing accessors and read like the collection operations of the same names.

The second operation has to find the stored album keys. One option is to keep a separate set of known album ids under its own key, but that would have to be kept in step with every write, and it would not know about timestamps saved before it existed. The prefix already marks album entries, so I can read `sharedPrefs.all.keys` and keep only the keys that start with it. This works on files already on disk and leaves the stored format alone.

Comparing full keys matters more than it may seem. Suppose the file holds 1000 for album "42" and 2000 for album "420", and only "420" still exists. Under the present code both entries stay, and the getter keeps returning 1000 for "42". With the new code, `retainAlbumPhotosLastUpdatedAt(listOf("420"))` builds the set containing "albumPhotosLastUpdatedAt-420", finds that "albumPhotosLastUpdatedAt-42" is not in it and removes that key. The getter then returns 0 for "42" and still 2000 for "420". The prefix test only decides whether a key belongs to an album, and exact membership in the set decides whether it survives.

The stale keys are collected into a list first and then removed through one editor with one `apply()`. The map from `all` must not be modified, and `filter` gives me a list of my own. A single editor also means the stale entries disappear together instead of in one write per album. If nothing is stale, the function returns before it opens an editor, so calling it after every album refresh causes no needless write.

An empty collection needs a clear meaning. Taken literally it says that no album exists, so all album timestamps go, and that is right for an account whose last album was deleted. The risk is a caller that passes an empty list because loading failed. The damage would be limited, since a timestamp of 0 probably just makes the next sync of that album fetch everything, but I state the behaviour in the KDoc so that nobody is surprised. Removing an id that has no entry does nothing, because `remove` on an absent key is harmless.

Four functions now need the album key, so I build it in one small helper, `albumPhotosLastUpdatedAtKey`, next to the prefix constant. It performs the same concatenation as before, so "42" still maps to "albumPhotosLastUpdatedAt-42" and the getter and setter behave as they do now. Since the prefix now also identifies entries to delete, a comment on the constant warns that no unrelated key may start with it. The neighbouring key "backgroundScanVersion" clearly does not.

`PhotoManager` builds one `Prefs` with `false` and another with `true`, for personal and family data. Each instance works only on its own `sharedPrefs`, so a caller has to pass personal album ids to the personal instance and family ids to the family one. Hooking the cleanup into the album sync is a separate step, and the right spot for it still has to be checked there. The constructor and all existing members keep their signatures, so no caller has to change.

Tests should store timestamps for "42" and "420" together with `photosLastUpdatedAt` and a `backgroundScanVersion`, retain only "420", and check that just the "42" entry is gone. Further cases are an empty collection, a list that contains ids never stored, and removal of one album while another keeps its value. They should check with `contains` on the underlying preferences that the key is really absent, because a getter result of 0 alone cannot tell a removed entry from a stored 0. The file header and the comments on the getter and `clear()` also need updating, since wiping the file is no longer the only way out.

@@ -3,8 +3,8 @@
  * of two SharedPreferences files, picked once at construction from isFamily. Every getter falls
  * back to 0, or to a default UserDto for the profile, when nothing is stored. Every setter writes
  * through apply(), so new values are visible in memory at once and reach disk later. Album
- * timestamps get one key per album id. clear() wipes the file but keeps the background scan
- * version.
+ * timestamps get one key per album id, and can be dropped for one album or for all albums that no
+ * longer exist. clear() wipes the file but keeps the background scan version.
  */
 package com.evsatro.cloudikephotos.core.pref
 
@@ -75,15 +75,43 @@
 
     /**
      * The key is the prefix plus the raw id, so album "42" is stored under
-     * "albumPhotosLastUpdatedAt-42". Such keys build up in the file until clear() runs.
+     * "albumPhotosLastUpdatedAt-42". Such keys stay in the file until they are dropped by
+     * [removeAlbumPhotosLastUpdatedAt], [retainAlbumPhotosLastUpdatedAt] or [clear].
      */
     fun getAlbumPhotosLastUpdatedAt(albumId: String): Long {
-        return sharedPrefs.getLong(PREFIX_ALBUM_PHOTOS_LAST_UPDATED_AT + albumId, 0)
+        return sharedPrefs.getLong(albumPhotosLastUpdatedAtKey(albumId), 0)
     }
 
     fun setAlbumPhotosLastUpdatedAt(albumId: String, updatedAt: Long) {
-        sharedPrefs.edit().putLong(PREFIX_ALBUM_PHOTOS_LAST_UPDATED_AT + albumId, updatedAt)
+        sharedPrefs.edit().putLong(albumPhotosLastUpdatedAtKey(albumId), updatedAt)
             .apply()
+    }
+
+    /**
+     * Drops the timestamp of one album, so that reading it gives 0 again. Does nothing when no
+     * timestamp is stored for the album.
+     */
+    fun removeAlbumPhotosLastUpdatedAt(albumId: String) {
+        sharedPrefs.edit().remove(albumPhotosLastUpdatedAtKey(albumId))
+            .apply()
+    }
+
+    /**
+     * Drops the timestamps of all albums whose id is not in [albumIds]. An empty collection means
+     * that no album exists any more, so every album timestamp is dropped. Other keys are not
+     * touched.
+     */
+    fun retainAlbumPhotosLastUpdatedAt(albumIds: Collection<String>) {
+        val retainedKeys = albumIds.mapTo(HashSet()) { albumPhotosLastUpdatedAtKey(it) }
+        val staleKeys = sharedPrefs.all.keys.filter {
+            it.startsWith(PREFIX_ALBUM_PHOTOS_LAST_UPDATED_AT) && it !in retainedKeys
+        }
+        if (staleKeys.isEmpty()) return
+
+        // One editor for all keys, so the stale timestamps disappear in a single write.
+        val editor = sharedPrefs.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private val gson = Gson()
@@ -114,6 +142,10 @@
                 .apply()
         }
 
+    /**
+     * Wipes everything but the background scan version, album timestamps included. To drop only
+     * the timestamps of albums that are gone, use [retainAlbumPhotosLastUpdatedAt].
+     */
     fun clear() {
         // The value is copied to a local before clear(), because clear() erases it from the file.
         val backgroundScanVersion = backgroundScanVersion
@@ -140,6 +172,12 @@
             "deleteOperationsLastSubmittedAt"
         private const val KEY_BACKGROUND_SCAN_VERSION = "backgroundScanVersion"
 
+        /**
+         * Also used to find the album keys in the file, so no unrelated key may start with it.
+         */
         private const val PREFIX_ALBUM_PHOTOS_LAST_UPDATED_AT = "albumPhotosLastUpdatedAt-"
+
+        private fun albumPhotosLastUpdatedAtKey(albumId: String): String =
+            PREFIX_ALBUM_PHOTOS_LAST_UPDATED_AT + albumId
     }
 }
